The Soundcloud playlist screen reads its playlists only once, when its view is created. After the user taps the header, signs in and comes back, the fragment asks the host activity to refresh the source but leaves its own list as it was. The library activity keeps the current instance when one is already showing, so the list can stay stale until the screen is rebuilt. The screen should show freshly read playlists once it is back in front after sign-in. The host should also be able to ask the fragment to reload its list at any time.

Today the fragment resolves source 3 in onCreate and builds the adapter in onCreateView. In the same method it reads the playlists synchronously from BaseApplication.getCoreComponent().getPlaylistSource().getPlaylists() and passes them to populateAdapter. That read happens once per created view. Nothing else in the fragment ever calls populateAdapter again, even though its own comment already expects to be called more than once. It clears first and re-adds the header so repeated calls do not duplicate rows.

When the sign-in screen returns, onActivityResult checks for SoundcloudFreeCtaActivity.REQUEST_CODE_CONNECTION. If the host implements FragmentListener, it calls onFragmentNeedRefresh(3). That is the only reaction, and the adapter is left untouched. I know the library activity builds a new instance of this fragment only when the current fragment is not already one. So the instance that started the sign-in is probably the one that stays on screen, and its list was read before the user signed in.

Take a user who opens the screen signed out. Say the playlist source returns an empty list at that point, so the list shows only the Soundcloud header. The user taps the header, signs in, and the activity result arrives with REQUEST_CODE_CONNECTION. Under the present lines the host gets onFragmentNeedRefresh(3) and the list still shows just the header. Under the new lines the fragment marks its list as out of date. In onResume it reads the playlists again and repopulates the adapter, giving the header followed by whatever the source now returns. If the result carries a different request code, nothing happens, exactly as today: no host refresh and no reload.

I want the outcome to be "the list on screen is freshly read once the fragment is visible again". Reloading directly inside onActivityResult would work in the common case, but the activity delivers results before it resumes. A deferred reload is more robust. I keep a boolean, pendingPlaylistReload, and set it in onActivityResult for the connection request code. onResume consumes it, and by then the view normally exists and the host has had its chance to react to onFragmentNeedRefresh.

I also expose a public refreshPlaylists method so the host can ask for a reload directly. This suits a host that handles onFragmentNeedRefresh itself and then wants the visible list to follow. The method checks that libraryAdapter is set and that getView() is not null. If either fails, it only sets the pending flag and returns, so the next onResume does the work. The libraryAdapter field survives onDestroyView, so the adapter check alone would not say whether a list is attached. That is why getView() is checked too.

The actual read moves into a private loadPlaylists helper. It holds the same chained call onCreateView uses today, followed by populateAdapter, so onCreateView and refreshPlaylists share one code path. The helper also clears the pending flag. This avoids a pointless second read when a refresh was requested before the view existed: onCreateView loads, the flag drops, and the following onResume finds nothing to do.

I considered making the local reload depend on resultCode being a success code. The present host refresh runs for the connection request code regardless of the result, and I do not know what the sign-in screen returns when it finishes. Reloading after a cancelled sign-in costs one synchronous read and shows the same list again. So I match the existing condition rather than narrow it.

Another option is to reload only when the host does not implement FragmentListener, on the idea that the host will take care of things otherwise. I reject that. The host's refresh works on the source in the library, while this fragment's list comes from its own adapter, and nothing in these lines shows the host reaching into the adapter. Doing both is the safe choice: the host still gets onFragmentNeedRefresh with the same source index, and the fragment's own list is reread afterwards.

The source index 3 appears twice, in getSource in onCreate and in onFragmentNeedRefresh. Now that the fragment's refresh behaviour ties the two together, I name it once as a private constant and use it in both places. The value stays 3, so the library lookup and what the host receives do not change.

One open point is musicSource. It is resolved once in onCreate and handed to the PlaylistLibraryAdapter constructor. If the host's refresh makes the library hand out a new source object for index 3, the adapter still holds the old one. The adapter probably uses the source only for row details rather than for the playlist list itself, because the list comes from the core component's playlist source. Still, this needs checking before relying on it. I leave the adapter construction as it is, since swapping adapters would go beyond this feature.

Edge cases. With the pending flag set, onResume calls refreshPlaylists. If the view were somehow missing there, the flag is simply set again and the reload waits. If the fragment is recreated after process death while the sign-in screen is open, onCreateView reads the playlists fresh, and then the delivered result sets the flag again. The user gets one extra read, which is harmless. I do not save the flag in the instance state, because a recreated view always reads the list anyway.

Nothing callers rely on changes. newInstance, initToolbar, onCreate, onCreateView and populateAdapter keep their signatures, and the library activity still builds and recognises the fragment the same way. The observable additions are two. The list rereads itself after the sign-in result. A new public refreshPlaylists method is available to hosts.

The file's header comment says onCreateView "fills the adapter once" and describes onActivityResult only in terms of the host refresh. Both become incomplete, so I rewrite them. The javadoc on onActivityResult and the comment at the playlist read in onCreateView get matching wording. The comment on headerOnClickListener and the one in populateAdapter stay true as they are.

A Robolectric test should pin down the following. Deliver onActivityResult with REQUEST_CODE_CONNECTION to a resumed fragment, make the playlist source return a different list, then resume: the adapter should hold the header plus the new playlists, once each. A different request code should cause neither a host refresh nor a reread. Calling refreshPlaylists before onCreateView should lead to one read in onCreateView and none in the following onResume. A FragmentListener host should still receive onFragmentNeedRefresh with 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the Soundcloud playlist screen with a header that opens the sign-in screen, followed by
  * the playlists from the core component's playlist source. onCreate resolves source 3 from the
- * library. onCreateView sets up the toolbar and adapter and fills the adapter once.
- * onActivityResult asks the hosting activity to refresh source 3 when the request code matches the
- * sign-in screen's code.
+ * library. onCreateView sets up the toolbar and adapter and fills the adapter. The playlists are
+ * read again when refreshPlaylists is called, and when the fragment resumes after the sign-in
+ * screen returns; onActivityResult also asks the hosting activity to refresh source 3 when the
+ * request code matches the sign-in screen's code.
  */
 package com.renvoza.core.fragments.streaming.soundcloud;
 
@@ -35,12 +36,23 @@
 public class SoundcloudFreePlaylistFragment extends MusicSourceLibraryFragment {
 
     /**
+     * Index of the Soundcloud source in the MultiSourceLibrary; the same index is passed to the
+     * host activity when it is asked to refresh.
+     */
+    private static final int SOUNDCLOUD_SOURCE_ID = 3;
+
+    /**
      * Initialized along with the instance, before onCreate; the lambda calls getActivity only when
      * the header is clicked, while the fragment is attached.
      */
     private final View.OnClickListener headerOnClickListener = createHeaderOnClickListener();
     private PlaylistLibraryAdapter libraryAdapter;
     private MusicSource musicSource;
+    /**
+     * Set when the playlists on screen may be out of date, such as after the sign-in screen
+     * returns; the next onResume reads them again.
+     */
+    private boolean pendingPlaylistReload;
 
     private View.OnClickListener createHeaderOnClickListener() {
         // startForConnection starts the sign-in screen for a result only when getActivity returns
@@ -85,7 +97,7 @@
         MultiSourceLibrary sourceLibrary = MultiSourceLibrary.getInstance();
         // The adapter and the header share this source; it is resolved before onCreateView needs
         // it.
-        musicSource = sourceLibrary.getSource(3);
+        musicSource = sourceLibrary.getSource(SOUNDCLOUD_SOURCE_ID);
     }
 
     @Nullable
@@ -104,27 +116,65 @@
         ListView listView = fragmentView.findViewById(R.id.fragment_offline_playlist_listview);
         listView.setAdapter(libraryAdapter);
 
-        // Playlists are read synchronously from the core component's playlist source, once for
-        // each created view.
-        List<Playlist> availablePlaylistFromSoundCloud = BaseApplication.getCoreComponent()
-                .getPlaylistSource()
-                .getPlaylists();
-        populateAdapter(availablePlaylistFromSoundCloud);
+        // Playlists are read once for each created view; later reloads go through
+        // refreshPlaylists.
+        loadPlaylists();
 
         return fragmentView;
     }
 
     /**
      * Back from the sign-in screen, the library loads the source again: its library once signed in.
+     * The playlists shown here are read again once the fragment resumes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the request code that startForConnection uses, and asks for a refresh only if
-        // the host activity implements FragmentListener.
-        if (requestCode == SoundcloudFreeCtaActivity.REQUEST_CODE_CONNECTION && getActivity() instanceof FragmentListener) {
-            ((FragmentListener) getActivity()).onFragmentNeedRefresh(3);
+        // Matches the request code that startForConnection uses.
+        if (requestCode != SoundcloudFreeCtaActivity.REQUEST_CODE_CONNECTION) {
+            return;
         }
+
+        // The playlists on screen were read before sign-in; reload them when the fragment
+        // resumes, whether or not the host refreshes the source as well.
+        pendingPlaylistReload = true;
+
+        // Asks for a refresh only if the host activity implements FragmentListener.
+        if (getActivity() instanceof FragmentListener) {
+            ((FragmentListener) getActivity()).onFragmentNeedRefresh(SOUNDCLOUD_SOURCE_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingPlaylistReload) {
+            refreshPlaylists();
+        }
+    }
+
+    /**
+     * Reads the playlists again from the core component's playlist source and shows them under the
+     * header. If the view does not exist yet, the reload waits for the next onResume.
+     */
+    public void refreshPlaylists() {
+        if (libraryAdapter == null || getView() == null) {
+            pendingPlaylistReload = true;
+            return;
+        }
+
+        loadPlaylists();
+    }
+
+    private void loadPlaylists() {
+        pendingPlaylistReload = false;
+
+        // Playlists are read synchronously from the core component's playlist source.
+        List<Playlist> availablePlaylistFromSoundCloud = BaseApplication.getCoreComponent()
+                .getPlaylistSource()
+                .getPlaylists();
+        populateAdapter(availablePlaylistFromSoundCloud);
     }
 
     protected void populateAdapter(List<Playlist> list) {
